When multiple printer connections are allowed, the header of the Bluetooth scan panel always shows two subtitles: the permitted count and a longer printer summary. The summary cannot be put away, so it keeps taking up room in a panel whose purpose is scanning for printers.

Let the merchant hide the summary by tapping the count subtitle, and bring it back with another tap. The count line should carry a small marker showing which state the summary is in. The summary still starts out visible, and the header for single connections stays as it is.

When `BluetoothUtils.isMultiAllowed()` is true, `bindHeader` makes both `merchant_scan_sub_title` and `merchant_scan_sub_sub_title` visible and fills in their texts. The first gets the permitted count from `getMultiCount()`, and the second gets the fixed string `merchant_setting_printer_summary`. Nothing in that branch reacts to touch, so both lines stay on screen for as long as the panel is open. The summary is help text that a merchant needs to read once, while the count is short and remains useful. That makes the summary the right line to fold away.

I want the count subtitle to act as the toggle. It is always present in this branch, and it sits in the same header as the text it controls. A separate button would need a new view in the layout, and this page can manage without one. Making the summary itself tappable would be worse: once it is hidden, there would be nothing left to tap to bring it back. Hiding the summary permanently would be simpler, but it would take the explanation away from merchants who have never read it.

The state belongs on the page as a private boolean, `summaryExpanded`, which starts as true. The first rendering therefore shows the summary, as it does today. Keeping the flag on the page instead of reading the view's visibility gives one source of truth, and if `onCreate` runs again on the same page object, `bindHeader` applies the merchant's last choice. I do not want to store the choice beyond the page. It is a small convenience, and a newly opened panel showing the explanation again is reasonable.

A tappable line of text gives no hint that it can be tapped, so the count needs a visible marker. I append a triangle character to the count text: one pointing up while the summary is shown and one pointing down while it is hidden. This needs no new drawable or translated string, and the character goes at the end of whatever the localized string produces. The cost is that a screen reader may read the triangle's name aloud. I accept that, because a spoken description of the state would need new strings in every language.

Take a device where `getMultiCount()` returns 3. Under the present lines the first subtitle shows the count string formatted with "3", the second shows the summary, and tapping either one changes nothing. Under the new lines the panel opens with the same count string followed by a space and ▴, with the summary visible. After one tap the marker becomes ▾ and the summary's visibility is `View.GONE`. After a second tap both are back to how they were when the panel opened.

I choose `GONE` over `INVISIBLE` because the aim is to give the space back, and an invisible view would still occupy it. Whether the scan list actually grows depends on how the layout arranges the header above its container. It probably does, but that should be checked on a device. The count text is computed once in `bindHeader` and passed along, so a tap only changes the marker and the visibility and does not query `BluetoothUtils` again.

The present code looks up both subtitles with a safe cast and skips whichever one is missing, and I keep that tolerance. If the summary view is absent, the count is shown without a marker and gets no click listener, since a toggle with nothing to control would mislead. If the count view is absent, the summary is still shown and simply cannot be folded. When multiple connections are not allowed, the other branch still makes only `merchant_view_line` visible, and neither the marker nor the listener comes into play.

The tap handler goes into the companion object next to `onFloatingIconClick` and takes the page as its first argument, so both header clicks follow the same pattern. It flips the flag and calls the same rendering function that `bindHeader` uses for the first display, which keeps the marker and the visibility from drifting apart. `PrinterSettingScanFloating` creates this page with no arguments and passes it to `setRootPage`, and that still works because the constructor does not change. The comment at the top of the file and the one above the branch both describe the subtitles, so they need to mention the toggle.

A test should pin down four things. With multiple connections allowed, the summary starts visible and the count ends in ▴. One tap hides the summary and switches the marker to ▾, and a second tap restores both. Calling `onCreate` again on the same page after one tap leaves the summary hidden. With multiple connections not allowed, the divider line is made visible and the count subtitle receives no listener.

@@ -2,8 +2,8 @@
  * Shows a floating panel for scanning Bluetooth printers. createContentView inflates the layout
  * and keeps its container, then setupComponents mounts PrinterSettingScanComponent into that
  * container, and onCreate fills in the header. The header's subtitles depend on whether
- * BluetoothUtils reports that multiple connections are allowed. The header's left icon closes the
- * panel.
+ * BluetoothUtils reports that multiple connections are allowed. If they are, a tap on the first
+ * subtitle hides the summary below it or shows it again. The header's left icon closes the panel.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer.scan
 
@@ -28,6 +28,11 @@
      */
     lateinit var flContainer: FrameLayout
 
+    /**
+     * Whether the summary below the first subtitle is shown. Each tap on that subtitle flips it.
+     */
+    private var summaryExpanded = true
+
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.merchant_layout_printer_scan_floating, container, false)
@@ -48,16 +53,18 @@
         setTitleAttr(titleAttr)
         val leftAttr = RFFloatingIconAttr.Builder(1).click { PrinterScanFloatingPage.onFloatingIconClick(this,it) }.build()
         setLeftAttr(leftAttr)
-        // When multiple connections are allowed, both subtitles are shown and the first has the
-        // permitted count formatted into it. Otherwise only the divider line is made visible.
+        // When multiple connections are allowed, the first subtitle has the permitted count
+        // formatted into it and toggles the summary in the second. Otherwise only the divider line
+        // is made visible.
         if (BluetoothUtils.isMultiAllowed()) {
-            (view.findViewById<View>(R.id.merchant_scan_sub_title) as? GOTextView)?.also {
-                it.visibility = View.VISIBLE
-                it.text = getString(R.string.FoodB_0722_EUki_nTGm,BluetoothUtils.getMultiCount().toString())
-            }
-            (view.findViewById<View>(R.id.merchant_scan_sub_sub_title) as? GOTextView)?.also {
-                it.visibility = View.VISIBLE
-                it.text = getString(R.string.merchant_setting_printer_summary)
+            val countText = getString(R.string.FoodB_0722_EUki_nTGm,BluetoothUtils.getMultiCount().toString())
+            val subTitle = view.findViewById<View>(R.id.merchant_scan_sub_title) as? GOTextView
+            val summary = view.findViewById<View>(R.id.merchant_scan_sub_sub_title) as? GOTextView
+            subTitle?.visibility = View.VISIBLE
+            summary?.text = getString(R.string.merchant_setting_printer_summary)
+            renderSummary(countText, subTitle, summary)
+            if (summary != null) {
+                subTitle?.setOnClickListener { PrinterScanFloatingPage.onSubTitleClick(this, countText, subTitle, summary) }
             }
         }else{
             (view.findViewById<View>(R.id.merchant_view_line) as? View)?.also {
@@ -67,7 +74,19 @@
 
     }
 
+    /**
+     * Applies summaryExpanded to the header. The marker is left out when there is no summary view.
+     */
+    private fun renderSummary(countText: String, subTitle: GOTextView?, summary: GOTextView?) {
+        val mark = if (summaryExpanded) SUMMARY_SHOWN_MARK else SUMMARY_HIDDEN_MARK
+        subTitle?.text = if (summary == null) countText else "$countText $mark"
+        summary?.visibility = if (summaryExpanded) View.VISIBLE else View.GONE
+    }
+
     companion object{
+        private const val SUMMARY_SHOWN_MARK = "▴"
+        private const val SUMMARY_HIDDEN_MARK = "▾"
+
         /**
          * Click handler for the header's left icon; it dismisses the page within its own scope
          * context, which closes the panel.
@@ -76,5 +95,14 @@
         private fun onFloatingIconClick(page:PrinterScanFloatingPage, it:View){
             page.dismiss(page.scopeContext)
         }
+
+        /**
+         * Click handler for the first subtitle; it hides the summary or shows it again.
+         */
+        @JvmStatic
+        private fun onSubTitleClick(page:PrinterScanFloatingPage, countText:String, subTitle:GOTextView?, summary:GOTextView?){
+            page.summaryExpanded = !page.summaryExpanded
+            page.renderSummary(countText, subTitle, summary)
+        }
     }
 }
